Model downloads on slow connections get the same 60 seconds as any link below 10000 kbps, so they can time out even while data is still arriving. Allow clearly slower links more time, up to four minutes, and leave faster links and unknown bandwidth as they are.

The download timeout shrinks as bandwidth grows, but it stops adapting at the bottom. From 18000 kbps it is 30 seconds, from 10000 kbps it is 45 seconds, and everything lower falls into the `else` branch with 60 seconds. The existing tiers imply a data budget: 18000 kbps for 30 seconds is 540,000 kbit, and 10000 kbps for 45 seconds is 450,000 kbit. At 3000 kbps, however, 60 seconds allows only 180,000 kbit, so a download that fits comfortably in the upper tiers can be cut off on a slow link that is working properly.

I keep the stepped `when` and extend it downwards with about the same budget. At 8000 kbps the current 60 seconds gives 480,000 kbit, so that tier stays. From 4000 kbps the timeout becomes 120 seconds, and any lower positive value gets 240 seconds, which reaches 480,000 kbit at 2000 kbps. Dividing a fixed budget by the bandwidth would be more exact, but it would also shift the timeouts of fast links and would need an upper limit anyway for very small values. Raising the single 60-second value would be simpler, but it would make links just under 10000 kbps, and links with no estimate, wait longer for no reason.

Zero needs care. Android uses 0 for an unspecified link bandwidth, and the value here probably comes from there. Zero must therefore not count as the slowest link, so the 240-second tier requires a positive value and `else` keeps 60 seconds. A null bandwidth, or a state that is not `ConnectedNetwork`, still takes the `?: 60_000L` fallback. With these tiers, 3000 kbps goes from 60 to 240 seconds and 5000 kbps from 60 to 120, while 9000 kbps stays at 60 and 20000 at 30.

The cost is that a stalled download on a slow link takes up to four minutes to fail instead of one. Callers of `translateSegment` can notice this, so the header comment should state the range, and any caller with its own time limit still has to be checked. A test with virtual time should pin the boundaries at 8000, 7999, 4000 and 3999 kbps, as well as 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Creates MlKitTranslator instances for a language pair, either reusing a model already on the
  * device or downloading it. translateSegment must return a translator, so it checks the network
- * and the store's record, downloads with a timeout based on bandwidth, and throws
+ * and the store's record, downloads with a timeout based on bandwidth (from 30 s on fast links up
+ * to 240 s on slow ones, during which the caller stays suspended), and throws
  * TranslationException if it cannot. translateChunk returns a translator only when the model is
  * already present, and null otherwise. Both call saveModels on success and close any translator
  * they do not return.
@@ -52,13 +53,18 @@
         }
 
         // The timeout depends on downstream bandwidth: for example, 20000 kbps gives 30 s, 12000
-        // gives 45 s, and a lower value, a null bandwidth or a state that is not ConnectedNetwork
-        // gives 60 s.
+        // gives 45 s, 9000 gives 60 s, 5000 gives 120 s and 1000 gives 240 s. The tiers are chosen
+        // so that each lower bound leaves time for roughly the same amount of data. A null
+        // bandwidth or a state that is not ConnectedNetwork gives 60 s.
         val timeout = withTimeoutOrNull<Unit>(
             (network as? NetworkState.ConnectedNetwork)?.linkDownstreamBandwidthKbps?.let {
                 when {
                     it >= 18000 -> 30_000L
                     it >= 10000 -> 45_000L
+                    it >= 8000 -> 60_000L
+                    it >= 4000 -> 120_000L
+                    it > 0 -> 240_000L
+                    // Zero means that the bandwidth is unspecified, not that the link is slow.
                     else -> 60_000L
                 }
             } ?: 60_000L
